Make the delivery options on the product page cope with the moments when they cannot be used. Today, whenever the view is disabled or the product is not eligible for store pick-up, the store labels and the pick-up message are hidden, and enabling an eligible view does not bring them back. A loaded selection with no items is worse: binding it throws. We want labels that were showing to return once pick-up is usable again, labels that were already hidden to stay hidden, and an empty loaded selection to leave the options disabled, with the view model told. Existing callers must keep working unchanged.

The store labels are where the view loses information. In setEnabled, if the product is not eligible for BOPIS or the view is being disabled, selectStoreLabel, changeStoreLabel and pickUpMessage are all set to gone. There is no opposite branch, and the comment above the condition says as much: enabling an eligible view does not show them again. The in-stock label just above behaves differently, since its visibility is written on every call and so recovers by itself.

The deeper cause is that hiding overwrites a decision made elsewhere. Which of the three labels should be visible probably depends on whether a store is chosen and what its availability is, and the base setAvailability most likely settles that. Once all three are gone, setEnabled has no way to tell a label that was hidden for being disabled from one that was never meant to show.

That rules out the simplest fix, which is to copy the in-stock line and set each label's isGone to the negation of the enabled state. It would show the select-store and change-store labels together, and those two look like alternatives. I also don't want to rebuild the rule from the availability data here, because that would duplicate a decision the base class probably already owns.

So I remember instead of deciding. When the view hides the labels, it records the visibility of each one that is not already gone, and when an eligible view is enabled it puts those values back. Storing the actual visibility and not a flag matters for a label that is invisible but still takes up space: it has to return as invisible, not as visible.

Take an eligible, enabled view where selectStoreLabel and pickUpMessage are visible and changeStoreLabel is gone. Under the present lines setEnabled(false) makes all three gone, and setEnabled(true) then skips the block, so all three stay gone. Under the new lines the first call holds two entries, both View.VISIBLE, and the second gives those two labels their visibility back while changeStoreLabel stays gone.

Disabling twice in a row is the case that would break a careless version. The second call finds every label gone, so replacing the held values would throw away what the first call saved. I therefore add newly hidden labels to whatever is already held, and skip the ones that are gone. Restoring has a matching rule: a label is touched only if it is still gone, so anything shown by other code in the meantime keeps its state.

Binding needs its own step. If held values were put back only after setAvailability, they could overrule a label the base class had just chosen to hide for the new data. I put them back immediately before that call instead. The base then starts from the labels as they were before this view interfered, its own choices win, and the enabled state assigned afterwards hides them again if needed. All of this happens within one call on the main thread, so no frame should be drawn in between.

The second gap is in how bindDeliveryOptions picks its item. For a Loaded selection it reads items[0], and the comment there admits that this throws on an empty list. An empty list means there is nothing to deliver yet, which is the same kind of interim state as a missing size or a load in progress. The view already has an answer for those: it is disabled.

With a Loaded selection whose items are empty, the present lines fail at the index access, before any availability is set. Under the new lines the item is null, isEnabled becomes false, the view model is updated and the function returns. Setting isEnabled goes through the same override, so the store labels are held there too, and the next bind with a real item gives them back before handing over to the base.

I return before setAvailability because it is passed the item's id, and there is none to give; inventing an empty one could trigger a store lookup for nothing. The consequence is that the base view keeps whatever it was last given, including the earlier listener, until a proper bind arrives. That seems acceptable for a disabled view. I leave the cast strict: an item that exists but is not a ProductDetailItem points to a wiring mistake, and quietly disabling the options would hide it.

The held values live in a nullable field. setEnabled is overridable, so a base constructor could in principle reach it before this class has set up its own fields, and null then simply reads as nothing held. The signature of bindDeliveryOptions keeps its parameters and order, so the product detail view that calls it needs no change. What I still have to check is whether other code hides a store label while the view is disabled without going through a bind, because enabling the view would then bring that label back.

Tests should pin down the round trip with mixed visibilities, including an invisible label, and the same round trip with two disabling calls in a row. One should show a label from outside while the view is disabled and confirm that it survives enabling. For binding, I want a loading bind followed by a finished one, an ineligible product followed by an eligible one, and an empty Loaded selection that ends disabled with the view model updated and no exception. A Loaded selection with one item should still pass that item's id to the base as before.

@@ -4,13 +4,16 @@
  * the base setAvailability. It then enables the view only when every form is chosen and nothing is
  * loading, and sends the result to the injected view model. The radio buttons are never checked
  * here directly: they follow the view model's ship-to-home and pick-up LiveData, observed from
- * init.
+ * init. While the options cannot be used, because a form is missing, something is loading or the
+ * selection holds no item, the view is disabled and its store labels are hidden. The labels get
+ * their earlier visibility back once the view is enabled for an eligible product.
  */
 package com.obvador.app.client.view.product.detail.ui
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.view.isGone
 import com.obvador.app.client.domain.AreAllFormsSelected
 import com.obvador.app.client.view.product.ProductView
@@ -30,6 +33,11 @@
     private val areAllFormsSelected: AreAllFormsSelected by inject()
 
     private val viewModel: ProductDetailViewModel by inject()
+
+    /**
+     * The visibility each store label had when this view hid it, or null while none is held back.
+     */
+    private var heldLabelVisibility: Map<View, Int>? = null
 
     init {
         observeViewModel()
@@ -70,17 +78,46 @@
             )
             inStockLabel.isGone = !enabled
         }
-        // The store labels are only hidden here; enabling an eligible view does not show them
-        // again.
-        if(!isBopisEligible || !enabled){
-            bopisView.run {
-                selectStoreLabel.isGone = true
-                changeStoreLabel.isGone = true
-                pickUpMessage.isGone = true
-            }
+        // Hiding the store labels keeps the visibility they had, so that enabling an eligible view
+        // brings back the ones that were showing and no others.
+        if (isBopisEligible && enabled) {
+            restoreStoreLabels()
+        } else {
+            hideStoreLabels()
         }
     }
 
+    /**
+     * Hides the store labels and holds the visibility of those that were not gone already. Calling
+     * it again while they are hidden loses nothing that is held.
+     */
+    private fun hideStoreLabels() {
+        val storeLabels: List<View> = bopisView.run {
+            listOf(selectStoreLabel, changeStoreLabel, pickUpMessage)
+        }
+        val shownLabels = storeLabels.filterNot { it.isGone }
+        heldLabelVisibility =
+            heldLabelVisibility.orEmpty() + shownLabels.associateWith { it.visibility }
+        shownLabels.forEach { it.isGone = true }
+    }
+
+    /**
+     * Gives the held store labels their visibility back. A label that something else has shown in
+     * the meantime is left as it is.
+     */
+    private fun restoreStoreLabels() {
+        heldLabelVisibility?.forEach { (label, earlierVisibility) ->
+            if (label.isGone) {
+                label.visibility = earlierVisibility
+            }
+        }
+        heldLabelVisibility = null
+    }
+
+    /**
+     * Binds the options to the item of the selection. A Loaded selection without items disables
+     * the view and leaves the availability from the previous call in place.
+     */
     fun bindDeliveryOptions(
         currentSelection: ProductSelection,
         isBopisEligible: Boolean,
@@ -91,11 +128,18 @@
         isLoading: Boolean,
         isAvailableShipToHome : Boolean
     ) {
-        // A Loaded selection uses its first item, which throws on an empty list. Both branches
+        // A Loaded selection uses its first item, or null if its list is empty. Both branches
         // throw if the item is not a ProductDetailItem.
         val item = when (currentSelection) {
-            is ProductSelection.Loaded -> currentSelection.items[0] as ProductDetailItem
+            is ProductSelection.Loaded -> currentSelection.items.firstOrNull() as ProductDetailItem?
             is ProductSelection.Single -> currentSelection.item as ProductDetailItem
+        }
+
+        if (item == null) {
+            // There is no id to hand to the base, so only the enabled state changes.
+            isEnabled = false
+            updateViewModel()
+            return
         }
 
         val id = item.id
@@ -106,6 +150,9 @@
         val size = currentSelection.forms.firstOrNull { it is SizeForm }
             ?.value
 
+        // Held labels go back first, so that whatever the base decides about them now wins over
+        // their earlier visibility.
+        restoreStoreLabels()
         super.setAvailability(
             isBopisEligible,
             deliveryOptionChangeListener,
